getCallingIntent accepts any List of chosen fields, yet it crashes with a ClassCastException when the list is not an ArrayList, for example an empty or single-element read-only list. Opening the page should work with whatever list a caller holds, and a null type should leave no "type" entry in the intent. ArrayList callers and the default focus page must keep working as today.

getCallingIntent declares chosenFields as List<ConfigBean>?, but its body casts the value to ArrayList<ConfigBean> and then to Serializable before calling putExtra. The first cast is the fault. The signature promises that any List will do, while the body works only when the runtime class happens to be java.util.ArrayList. The compiler reports an unchecked cast at most, so a caller learns of the stricter requirement only when the intent is being built.

Ordinary Kotlin code produces lists that fail here. With emptyList(), the value is Kotlin's EmptyList object, so the present cast throws a ClassCastException and no intent is returned. With listOf(field), the value is a Java singleton list, and the result is the same. Under the new lines, both are copied by ArrayList(chosenFields), so the "list" extra holds an ArrayList with zero elements or one element. ChangeExpertiseFieldActivity passes its own chosenFields together with type 2. Its list is probably an ArrayList already, and in that case the page receives equal contents in the same order.

I prefer the copy to narrowing the parameter to ArrayList<ConfigBean>?, because that would push the conversion onto every caller and could stop existing calls from compiling. Testing for ArrayList first and copying only otherwise would save one small allocation at the price of a second path. I also stay with the Serializable overload of putExtra: ArrayList is Serializable, so no cast is needed and the extra keeps its present form. putParcelableArrayListExtra would be more specific, but it depends on ConfigBean being Parcelable, which I would have to check first. One consequence of copying is that the intent holds a snapshot, so a caller that alters its list between building the intent and starting the page no longer alters the extra. That seems the safer contract, and the KDoc should state it.

The type argument is packed through a similar cast, type as Serializable?, which exists only so that a null can be stored. Today a null type leaves the key "type" in the extras with a null value, and getIntExtra turns that into the default 1. Adding the extra only when type is non-null gives the same 1 through a plainly absent key, and a value of 2 is still read as 2. The one visible difference is that hasExtra("type") becomes false for a null type. With both casts gone, the java.io.Serializable import has no remaining use in these lines and can go as well.

A test should build intents from emptyList(), a one-element listOf() and an ArrayList, and check that each "list" extra is an ArrayList with equal contents. It should also confirm that null chosenFields adds no "list" extra, that changing the source list afterwards leaves the extra alone, and that types null, 1 and 2 read back as 1, 1 and 2.

@@ -16,8 +16,6 @@
 import com.obrazo.capitalmanagement.assist.bus.ChooseFieldEvent
 import com.obrazo.capitalmanagement.network.model.ConfigBean
 import com.brivilin.ultra.base.BaseActivity
-
-import java.io.Serializable
 
 import org.greenrobot.eventbus.Subscribe
 
@@ -83,23 +81,30 @@
             const val EXPERTISE = 2
         }
 
+        /**
+         * Builds the intent that opens this page.
+         *
+         * @param chosenFields the fields chosen earlier, in any kind of [List]. They are copied, so
+         * later changes to the list do not reach the intent. Null leaves the "list" extra out, and
+         * the fragment then receives null chosen fields.
+         * @param type one of the [Type] values. Null leaves the "type" extra out, which selects the
+         * focus page.
+         */
         fun getCallingIntent(
             context: Context,
             chosenFields: List<ConfigBean>?,
             type: Int? = null,
         ): Intent {
             return Intent(context, ChooseProfessionalFieldActivity::class.java).apply {
-                // With null chosenFields the list extra is omitted, so the fragment receives null
-                // chosen fields.
+                // The extra has to be an ArrayList, but emptyList() or listOf() return other
+                // classes, so the fields are copied rather than cast.
                 if (chosenFields != null) {
-                    putExtra(
-                        "list",
-                        chosenFields as ArrayList<ConfigBean> as Serializable,
-                    )
+                    putExtra("list", ArrayList(chosenFields))
                 }
-                // A null type still stores the key with a null value, which getIntExtra reads back
-                // as the default 1.
-                putExtra("type", type as Serializable?)
+                // When the extra is missing, getIntExtra returns the default 1.
+                if (type != null) {
+                    putExtra("type", type)
+                }
             }
         }
     }
